The main button ignores the one-time code step: whatever state it had before simply carries over, so it can be stuck disabled or accept an empty code. On that step it should be enabled only once a non-blank code has been entered, and follow the field as the user types.

The switch that decides whether the main button is enabled has no branch for MODE_OTP, and the comment above it says so: in that mode buttonEnabled keeps its last value. What the user sees on the code step is therefore left over from whatever happened before it. The wiring has a matching gap. The five errors, acceptToS and isWaitingAPI each trigger checkButton, but typing a code does not, so a new branch alone would only be evaluated when something else happened to change.

I need both halves: code becomes a source of buttonEnabled, and MODE_OTP gets a branch that posts whether the code is non-blank. I judge the value directly and do not go through codeError, because an error left from a rejected attempt would keep the button disabled even after the user types a different code. I also leave length and digits unchecked, since nothing here states the format and a wrong guess would lock people out. The value is read with a null check, in the same way acceptToS is handled just above.

Take a code of "123456" when the last posted value is false. Today the switch matches nothing and the button stays false; with the new branch it becomes true. Take an empty code when the last value is true: today it stays true, afterwards it becomes false. A code of only spaces also gives false, because the value is trimmed before the test.

The remark about modes without a branch has to change too, since MODE_OTP no longer belongs there, while MODE_RESET_PASSWORD and MODE_NEXT do. In the other modes a change to code merely recomputes the same conditions as before. A test should observe buttonEnabled in MODE_OTP and pin down empty, blank and filled codes, plus clearing a filled one. It still has to be checked whether OnboardingLoginFragment sets the button's state itself on this step.

@@ -218,8 +218,15 @@
             }
         });
 
-        // The five errors, acceptToS and isWaitingAPI each feed checkButton, so any change to one
-        // of them recomputes buttonEnabled from all current values.
+        // The code, the five errors, acceptToS and isWaitingAPI each feed checkButton, so any
+        // change to one of them recomputes buttonEnabled from all current values.
+        buttonEnabled.addSource(code, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                checkButton();
+            }
+        });
+
         buttonEnabled.addSource(emailError, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -386,9 +393,11 @@
         boolean countryOfResidenceOk = (countryOfResidenceError.getValue() == null || countryOfResidenceError.getValue().trim().isEmpty());
         // A null acceptToS counts as not accepted.
         boolean acceptedToS = (acceptToS.getValue() != null) ? acceptToS.getValue() : false;
-
-        // MODE_OTP and MODE_NEXT have no case, so in those modes buttonEnabled keeps its last
-        // value.
+        // The code is judged by its value, not by codeError, so a rejected code can be retyped.
+        boolean codeOk = (code.getValue() != null && !code.getValue().trim().isEmpty());
+
+        // MODE_RESET_PASSWORD and MODE_NEXT have no case, so in those modes buttonEnabled keeps
+        // its last value.
         switch (getMode()) {
             case MODE_EMAIL:
             case MODE_FORGOT_PASSWORD:
@@ -397,6 +406,10 @@
 
             case MODE_PASSWORD:
                 buttonEnabled.postValue((emailOk && passwordOk));
+                break;
+
+            case MODE_OTP:
+                buttonEnabled.postValue(codeOk);
                 break;
 
             case MODE_FORGOT_PASSWORD_DONE:
